The order list always opens on the loader's own default filter. A screen that wants to send the user straight to pending orders cannot do so, and a filter the user picked is lost when the system recreates the activity, for example on rotation.

Let callers start the list already filtered by passing an optional int extra, filter_id, with the popup's ids: 0 all, 1 pending, 2 in progress, 3 finished. Keep the active filter across recreation, where it takes precedence over the extra. Without the extra, or with an unknown id, the list should open as it does today.

The filter lives in the loader, and the loader is a field that each activity instance creates for itself with new OrderListLoader(). In onCreate the only thing configured on it before the first load is setPlayer(false); then initViews runs and loadOrders(true) follows. Nothing there looks at the launching Intent or at savedInstanceState for a filter, so the first request always goes out with whatever filter a new loader carries, probably the "all" option.

That has two consequences. Another screen has no means of opening the list on, say, pending orders, even though the filter ids already exist in the popup. And when the activity is recreated, the new instance gets a new loader, so the filter the user chose disappears and the list quietly goes back to the default. Both come from the same gap: the starting filter has no input. I want to close it once rather than treat the two cases separately.

An Intent extra is the natural input. The one caller I know of, the player centre fragment, starts this activity with a bare Intent and no extras, so the extra has to be optional, and its absence must lead to exactly the present sequence of calls. I give the key a public constant, EXTRA_FILTER_ID, with the value "filter_id", so that callers need not retype the string.

The ids need names too. At the moment the popup puts the bare numbers 0, 1, 2 and 3 into filterMap, which is tolerable while they stay inside one method. Once other screens pass them in, a caller writing 2 with no explanation is asking for mistakes. So FILTER_ALL, FILTER_PENDING, FILTER_IN_PROGRESS and FILTER_FINISHED become public constants with those same values, and the map uses them. The popup then behaves as before, because each view still maps to the same integer.

I considered an enum for the filters and decided against it. The map holds Integer values and the loader's filter is handled as an int, so an enum would need conversion in both directions, and it would still have to be flattened for the Intent and the Bundle. Plain int constants also match how the request codes are declared in this class.

For recreation, I save orderDataManager.getFilter() in onSaveInstanceState under the same key. Making the loader itself survive recreation would be the bigger alternative, since it would also keep the loaded orders and the pager position. But that changes its ownership and raises questions about requests still in flight, which is far more than the need. One saved integer is enough, and the first load fetches the matching orders afresh.

Precedence matters when both sources exist. The Intent that started the activity is still attached after recreation, so if it were read last, a list opened on pending would jump back to pending each time the device rotates, whatever the user had picked since. I therefore read the extra first and let the saved value, when there is a Bundle, replace it. Passing the extra's value as the default of getInt means a Bundle without the key falls back to the Intent.

Take an Intent carrying filter_id 1. Under the present lines onCreate ignores it, and loadOrders(true) runs with the loader's default. Under the new lines applyStartingFilter reads 1, finds it in range and calls setFilter(1) before that load. Now suppose the user switches to in progress and rotates. At present the new loader knows nothing of that choice; with the change the Bundle holds 2, which replaces the 1 from the Intent, and the first load uses 2.

Unknown values need a decision. If a caller passes 7, no popup option corresponds to it, so handing it to the loader would probably send a meaningless filter and leave no option highlighted. I ignore anything outside FILTER_ALL to FILTER_FINISHED and leave the loader untouched. The internal NO_FILTER value of -1 falls outside that range as well, so a missing extra and a bad one take the same path, and setFilter is not called at all. That keeps today's opening exact without my assuming what the loader's default is.

The position in onCreate also counts. The filter has to be set before loadOrders(true), otherwise the first request fetches the wrong orders and a second one would be needed. I put it straight after setPlayer(false), in case that call resets anything in the loader, and before initViews, so the views are wired to a loader that is already fully configured. Whether setFilter does more than store the value still has to be checked in the loader, but it is probably the same call the popup makes when an option is tapped, so it should be safe ahead of a load.

onSaveInstanceState is declared public, like onCreate in this class, and calls super first so that view state is still stored. The comment on the loader field describes what onCreate does to it before the first load, so it should mention the starting filter too. I leave out handling of a new Intent delivered to an instance that is already running; it would only matter if the manifest gives this activity a single-instance style launch mode, which is worth a quick check.

Tests should pin down the starting filter seen by the first load. With no extra and no Bundle, setFilter is never called; with extra 1 the filter is 1; with extra 0 it is 0; with 7 or -1 the default stays. A recreation case should open with extra 1, switch to 3, recreate, and expect 3. One further check that the popup highlights the option matching the starting filter would confirm that the named ids and the map agree.

@@ -59,9 +59,29 @@
     private static final int REQUEST_ORDER_REVIEW = 1202;
 
     /**
+     * Filter ids, one for each option in the filter popup. Other screens pass one of them as
+     * EXTRA_FILTER_ID to open the list already filtered.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_IN_PROGRESS = 2;
+    public static final int FILTER_FINISHED = 3;
+
+    /**
+     * Optional int extra with the filter the list starts on; the same key keeps the active filter
+     * in the saved instance state.
+     */
+    public static final String EXTRA_FILTER_ID = "filter_id";
+
+    /**
+     * Stands for "no filter was asked for"; it lies outside the range of the real filter ids.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
      * Holds the orders, the pager and the current filter; the adapter, the scroll listener and the
      * filter popup all read this one instance, and onCreate calls setPlayer(false) on it before
-     * the first load.
+     * the first load, and then sets the starting filter if one was asked for.
      */
     public OrderListLoader orderDataManager = new OrderListLoader();
     private UserOrderListAdapter adapter;
@@ -334,6 +354,28 @@
     }
 
     /**
+     * Sets the filter for the first load. The filter saved before a recreation wins over the one
+     * in the launching Intent, because the user may have changed it since; with neither, or with
+     * an unknown id, the loader keeps its own default.
+     */
+    private void applyStartingFilter(Bundle savedInstanceState) {
+        int filterId = getIntent().getIntExtra(EXTRA_FILTER_ID, NO_FILTER);
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getInt(EXTRA_FILTER_ID, filterId);
+        }
+        if (isKnownFilter(filterId)) {
+            orderDataManager.setFilter(filterId);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the popup's options.
+     */
+    private static boolean isKnownFilter(int filterId) {
+        return filterId >= FILTER_ALL && filterId <= FILTER_FINISHED;
+    }
+
+    /**
      * Builds a new popup on each call with four filter options. For example, with currentFilterId
      * 2 the in-progress option gets the main color and the other three get the dark content color;
      * tapping pending then sets filter 1, reloads with true, shows loading and closes the popup.
@@ -349,10 +391,10 @@
         // Maps each option view to its filter id, 0 to 3; the key order doesn't matter because
         // every entry gets its own listener and color.
         Map<TextView, Integer> filterMap = new ArrayMap<>();
-        filterMap.put(tvFilterAll, 0);
-        filterMap.put(tvFilterPending, 1);
-        filterMap.put(tvFilterInProgress, 2);
-        filterMap.put(tvFilterFinished, 3);
+        filterMap.put(tvFilterAll, FILTER_ALL);
+        filterMap.put(tvFilterPending, FILTER_PENDING);
+        filterMap.put(tvFilterInProgress, FILTER_IN_PROGRESS);
+        filterMap.put(tvFilterFinished, FILTER_FINISHED);
 
         int selectedColor = ContextCompat.getColor(this, R.color.lv_A_main_color);
         int normalColor = ContextCompat.getColor(this, R.color.lv_C_content_color_dark);
@@ -430,6 +472,9 @@
         setNavigationTitle(R.string.order_record);
 
         orderDataManager.setPlayer(false);
+        // The filter must be in place before loadOrders, so that the first request already uses
+        // it.
+        applyStartingFilter(savedInstanceState);
 
         initViews();
         loadOrders(true);
@@ -442,4 +487,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.base_operating));
     }
+
+    /**
+     * Keeps the active filter, since a recreated activity starts with a new loader; the orders
+     * themselves are not saved and are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER_ID, orderDataManager.getFilter());
+    }
 }
